Background pieces that scroll with parallax are judged on- or off-screen by their map position alone. The camera shift they are drawn with is ignored. The game asks each piece whether it overlaps the screen rectangle and kills it when it does not. As a result, a piece with a non-zero offset can be removed while it is still visibly on screen and vanish abruptly. It can also linger after it has left the screen. The visibility test should use the same position the piece is drawn at, so removal matches what the player sees.

Today `draw` places the piece at `posX + offx / offRate` and `posY + offy / offRate`. `isInView` ignores that offset completely. In both the animation branch and the bitmap branch it tests overlap starting from bare `posX` and `posY`. The comment in `isInView` admits this: it says the target rectangle "must be in the same map coordinates".

The game does not call it that way. It calls `isInView(0, 0, Common.viewWidth, Common.viewHeight)`, which is a screen rectangle. It then calls `die()` on any removable star for which the answer is false. So for every piece whose drawn position differs from its map position, the cull decision is made against the wrong place. That covers any non-zero camera offset, and the shift scales with `1 / offRate`.

A concrete case, assuming `XTool.isRectIntersected` is a plain overlap test, which it probably is. Take a bitmap star 40 high, with `offRate` 2 and `viewHeight` 800. Its `posY` is 820 and the game passes `offy` of -100. `draw` puts it at y = 820 + (-100 / 2) = 770, so it covers 770..810 and is partly on screen. `isInView` currently tests 820..860, which is entirely below 800, and returns false. Once `bRemovable` is set, the star is killed while visible.

The reverse also happens. With `offy` of +100, a star at `posY` 760 is drawn at 810, fully off screen. It tests as 760..800, overlapping the view, so it is kept alive for no reason.

The mismatch cannot be fixed from the caller's side with a different rectangle. Each piece carries its own `offRate`, and the game mixes pieces built with `offRate` and `offRate / 2`. One screen rectangle cannot be translated into map coordinates that suit all of them. The piece itself knows its divisor, so it is the right place to resolve this.

There are two ways to do that. One adds offset parameters to `isInView`. That would change its signature and force every caller to pass the camera offset again, which breaks the existing four-int call. The other has the piece remember the parallax shift it applied the last time it was drawn. It then tests `posX + drawOffX`, `posY + drawOffY` against the rectangle. I prefer the second. It keeps `isInView` source-compatible and guarantees the test uses exactly the numbers `draw` used, with no second copy of the division that could drift.

So `draw` will compute `drawOffX = offx / offRate` and `drawOffY = offy / offRate` once. It stores them in two new private fields and derives `x` and `y` from them. This happens before the `bDead` check, as the local coordinates already are, so the stored shift stays current even for a dead piece.

The constructor will set both fields to 0 explicitly, matching how it already sets `bRemovable`. Until the first draw the piece is treated as unshifted, which is the same result the old code gives. That gap hardly matters in practice. `isbRemovable` only turns true after `removableTime` (60) cycles, and the game draws every frame, so by the time a cull is possible a real offset has been recorded.

`isInView` will compute the drawn origin once and use it in both branches. The animation branch adds `rect.x` and `rect.y` from the frame's `bodyRect` to that origin. The bitmap branch uses the origin with the cached `width` and `height`. The "no resource attached gives false" behaviour is unchanged. The comment inside `isInView` becomes false as written and will say the rectangle is now in screen coordinates. The file header sentence about `isInView` also needs to state that the test uses the last drawn position. The `draw` comment will note why the shift is kept.

Mirroring and alpha do not enter into this. `drawImage` is called with scale 1 and the same `x`, `y`, so the bitmap's on-screen box starts at the same origin. How mirroring is anchored inside `drawImage` still has to be checked, but the old code made the same assumption. Callers that draw a piece with a zero offset, or with `offRate` such that the shift is zero, get identical answers before and after. Only shifted pieces change, and they change toward what is on screen.

A test should cover three cases. The first builds a bitmap piece with `offRate` 2, draws it with a negative vertical offset that moves it into the view, and checks `isInView` returns true where it used to return false. The second is the mirror case, where a positive offset pushes it out of view and the result must be false. The third checks that before any draw call the result equals the plain map-position test.

@@ -2,8 +2,9 @@
  * Drives a background map piece that moves at a constant speed every cycle. It is drawn either as
  * a looping animation or as a single bitmap, shifted by the scroll offset divided by offRate. The
  * public constructors set position, scaled speed, alpha and offRate, then attach one kind of
- * resource. isInView tests overlap using the animation frame's body rectangle or the cached bitmap
- * size. After removableTime cycles, bRemovable turns true; die stops both movement and drawing.
+ * resource. isInView tests overlap at the position last drawn (including the parallax shift),
+ * using the animation frame's body rectangle or the cached bitmap size. After removableTime
+ * cycles, bRemovable turns true; die stops both movement and drawing.
  */
 package a5game.leidian2.object;
 
@@ -35,6 +36,12 @@
 	private float offRate;
 	private boolean bRemovable;//是否可以被移除
 	private int removableTime;//可删除
+	/**
+	 * Parallax shift applied by the latest draw call (offset divided by offRate), kept so that
+	 * isInView tests the position the piece is actually shown at.
+	 */
+	private float drawOffX;
+	private float drawOffY;
 	
 	/**
 	 * 
@@ -59,6 +66,10 @@
 		this.bRemovable = false;
 		// 60 cycles must pass before isbRemovable reports true.
 		this.removableTime = 60;
+		
+		// Until the first draw call the piece is treated as unshifted.
+		this.drawOffX = 0;
+		this.drawOffY = 0;
 	}
 	
 	public OnBgMap(AnimationFile am, Bitmap[] images, int animationID, float posx, float posy, 
@@ -109,9 +120,12 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint p, float offx, float offy) {
-		// Parallax: with offRate 2, a camera offset of 100 shifts the piece by only 50.
-		float x = posX + offx / offRate;
-		float y = posY + offy / offRate;
+		// Parallax: with offRate 2, a camera offset of 100 shifts the piece by only 50. The shift is
+		// kept so that isInView tests the same position that is drawn here.
+		drawOffX = offx / offRate;
+		drawOffY = offy / offRate;
+		float x = posX + drawOffX;
+		float y = posY + drawOffY;
 		
 		if(!bDead) {
 			// The animation path uses countTime as its clock and ignores alpha and bMirror; only
@@ -138,17 +152,20 @@
 	public boolean isInView(int rectDstX, int rectDstY, int rectDstW, int rectDstH) {
 		boolean bInView = false;
 		
-		// Uses posX/posY without any draw offset, so the target rectangle must be in the same map
-		// coordinates. With no resource attached, the result is false.
+		// Uses the position last drawn (posX/posY shifted by the parallax offset of the latest
+		// draw call), so the target rectangle is in screen coordinates. With no resource attached,
+		// the result is false.
+		float x = posX + drawOffX;
+		float y = posY + drawOffY;
 		if(animationFile != null) {
 			Rectangle rect = animationFile.getFrame(animationID).bodyRect;
 			bInView = XTool.isRectIntersected(
-					posX + rect.x, posY + rect.y, rect.width, rect.height, 
+					x + rect.x, y + rect.y, rect.width, rect.height, 
 					rectDstX, rectDstY, rectDstW, rectDstH);
 		} else {
 			if(img != null) {
 				bInView = XTool.isRectIntersected(
-						posX, posY, width, height, 
+						x, y, width, height, 
 						rectDstX, rectDstY, rectDstW, rectDstH);
 			}
 		}
